A game configuration is declared serializable, yet writing one fails with NotSerializableException when either of its forum lists is a view such as the result of subList. Any configuration should survive being written and read back, whatever kind of list it holds, with every value intact. A forum list read back may be an ordinary modifiable list. Using the configuration in memory must not change.

GameConfigResponse implements Serializable and relies on default serialization, which writes each field's object as it is. That is fine for the numbers, strings and the selection flag. The forum lists are different: they are probably typed as plain List, and that interface promises nothing about serialization. The class therefore makes a promise that it keeps only if whoever filled it happened to choose a suitable list. Forum beans do travel in serialized form in this program, since the image publishing screen reads a GameForumListBean back from a "plate" extra. Whether a whole configuration takes the same route still has to be checked, but the declaration says that it can.

Take a configuration with game id 7 whose forum list is subList(0, 2) of a three-element ArrayList. Today writing it throws NotSerializableException, because the view returned by ArrayList.subList is not serializable, even though the beans in it are. With the new writing step the stream receives an ArrayList holding those two beans, and reading gives back id 7 and the same two entries in order. A configuration whose lists were never set writes null for both and reads back null, as it does now.

I could copy the list when it is set instead. That would detach the configuration from the caller's list, so later additions to that list would stop showing up, and it would miss a list placed in the field by a JSON mapper without the setter. Copying only while writing leaves the in-memory object alone. I also prefer copying always over testing whether the list is Serializable: an unmodifiable wrapper passes that test and still fails if it wraps a subList view. The small price is that a reader always gets an ArrayList, so a list that was unmodifiable before writing is modifiable afterwards.

The writing step uses putFields and writeFields with the existing field names, and leaves reading to the default mechanism. Since writeObject and its helper are private, they do not enter the computed serialVersionUID, so data written earlier should remain readable. The cost is that all seven fields are now named by hand, and a field added later but forgotten here would silently arrive with its default value. The comment on the method has to say so. The names are strings as well, so renaming a field means changing them too.

A test should do a round trip through a byte array with every field set, including the flag as true, and compare all seven values. It should repeat that with a subList view in each forum list, with an unmodifiable wrapper around such a view, and with both lists null. It should also check that after writing, the original configuration still returns the very list instance it was given.

@@ -7,7 +7,10 @@
  */
 package com.eltetix.librarycommon.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,31 @@
         isSelect = select;
     }
 
+    /**
+     * Writes each forum list as an ArrayList copy, because the list held here may be a view such
+     * as subList, which cannot be serialized. Reading uses the default mechanism. Every field is
+     * named here by hand, so a field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gameAllForumList", copyForWriting(gameAllForumList));
+        fields.put("gameForumList", copyForWriting(gameForumList));
+        fields.put("gameId", gameId);
+        fields.put("gameName", gameName);
+        fields.put("iconUrl", iconUrl);
+        fields.put("indexBgUrl", indexBgUrl);
+        fields.put("isSelect", isSelect);
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        // A list that was never set is written as null, so it is still null after reading.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class GameForumListBean implements Serializable {
 
         private int forumDataType;
